When the go-to-page dialog opens for a document with no pages, it shows an impossible range such as "(1-0)", opens the keyboard and then refuses every number. If the total was never supplied, the range reads "(1-null)" and confirming a number crashes. With no page to choose, the dialog should show a count of zero, accept no input and leave only cancelling.

The dialog takes for granted that a usable total is waiting in its arguments. onViewCreated pastes whatever sits under total_pages between "(1-" and ")", focuses the field and opens the keyboard. onClick turns the same value into a string and parses it with toInt. The share screen creates the dialog with newInstance(wbDocHelper.totalPageCount), and that count could probably be zero while a document is empty or not yet loaded; whether ShareView guards against that before opening the dialog still has to be checked.

With a total of 0 the present text is "(1-0)", and typing 1 fails because 1 <= 0 is false, so the user is invited to type and no answer can ever be right. With no total at all the text is "(1-null)". Typing 5 then evaluates "null".toInt(), which throws NumberFormatException; an empty field escapes that only because the null check on selectedText comes first. Both cases have one meaning, that there is no page to go to, so I treat them alike.

I read the total as an Int with 0 as the fallback, and let onViewCreated branch on anything below 1. In that branch the range text becomes "(0)", the input and the Done button are disabled, and the method returns before asking for focus or the keyboard. Cancel has its listener by then and stays enabled, so it still reports -1. I considered having newInstance reject such a total, but that would turn a harmless call from the share screen into a crash. Dismissing the dialog immediately would look like a button that does nothing. "(0)" also needs no new translated text, in keeping with the bare numeric range used now.

The check in onClick has to change as well, even though a disabled Done button should not deliver clicks. Leaving the string parse there would make its safety depend on a view state set in another method. Testing selectedText against 1..totalPages expresses the same inclusive bounds, and for a total of 0 or a negative one that range is simply empty, so nothing passes and nothing throws. For a total of 12 the outcome is as before: the text is "(1-12)", 1 and 12 are accepted, 0 and 13 are rejected. The comment promising "(1-null)" stops being true and has to go, and the description at the top should mention the new branch.

Tests should pin down three openings: a total of 12, a total of 0, and a fragment built without arguments. The first keeps its range text, enabled controls and bounds. The other two show "(0)" with input and Done disabled and Cancel still usable. Calling onClick directly with the Done view and a 5 in the field, without arguments, should neither throw nor report a page. A total of 1 is worth including too, since it is the smallest one that must still accept a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user types a page number from 1 up to a total that `newInstance`
  * stores in the fragment arguments. `onViewCreated` wires both buttons, shows the allowed range,
- * focuses the input and opens the keyboard. `onClick` either reports -1 on cancel or checks the
+ * focuses the input and opens the keyboard. If the total is missing or below 1, it disables the
+ * input and the Done button instead. `onClick` either reports -1 on cancel or checks the
  * typed number against the stored total before reporting it. A result reaches the caller only if a
  * listener was set through `setpageNumberSelectedCallback` before the click.
  */
@@ -40,10 +41,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cancelGoToPage.setOnClickListener(this)
         binding.doneGoToPage.setOnClickListener(this)
-        // With a total of 12 this shows "(1-12)". If no arguments were set, the text reads
-        // "(1-null)".
-        binding.pageRangeInfo.text = "(1-" + arguments?.get("total_pages").toString() + ")"
         binding.alertInvalidPage.visibility = View.GONE
+        // A total that was never set counts as 0.
+        val totalPages = arguments?.getInt("total_pages") ?: 0
+        if (totalPages < 1) {
+            // There is no page to go to, so nothing can be typed or confirmed. Cancel stays
+            // enabled as the way out.
+            binding.pageRangeInfo.text = "(0)"
+            binding.enterPageText.isEnabled = false
+            binding.doneGoToPage.isEnabled = false
+            return
+        }
+        // With a total of 12 this shows "(1-12)".
+        binding.pageRangeInfo.text = "(1-" + totalPages + ")"
         binding.enterPageText.editText?.requestFocus()
         requireContext().showKeyboard(binding.enterPageText.editText!!)
     }
@@ -60,11 +70,11 @@
                 // Empty or non-numeric text such as "abc" becomes null here and falls through to
                 // the invalid branch.
                 val selectedText = binding.enterPageText.editText?.text.toString().toIntOrNull()
+                val totalPages = arguments?.getInt("total_pages") ?: 0
                 // Accepts only 1 to total inclusive. With a total of 12, 12 passes, while 0 and 13
-                // are rejected.
-                if (selectedText != null && selectedText <= arguments?.get("total_pages").toString()
-                        .toInt() && selectedText >= 1
-                ) {
+                // are rejected. A missing total or one below 1 gives an empty range, so no number
+                // passes.
+                if (selectedText != null && selectedText in 1..totalPages) {
                     pageNumberSelectedListener?.onPageNumberSelected(selectedText)
                     dismiss()
                     return
